The trend screen loses its place whenever it is recreated, for example on rotation. The system brings the content fragment back with its saved state, but the screen then swaps in a brand-new one as soon as the graph model is delivered again, although nothing about the inspection has changed. Whatever the user had scrolled to or selected is gone, and the content is built twice. After a configuration change the restored content should stay when the graph model is still the same one. A newly loaded model must still refresh the content as it does today.

setView runs for every value that viewModel.graphModel delivers. It sets the toolbar title, opens a fragment transaction and, depending on model.detailGraphType, replaces whatever is in flContentsPane with a new fragment. It never asks what the pane already holds. That is right on the first load, when the pane is empty, but wrong on a recreation, when the pane has just been filled from saved state.

The cause lies in how two mechanisms meet. When the activity is recreated after a rotation, the FragmentManager restores the fragment it had, including its view state. The view model survives the same rotation and still holds its model, and the activity registers a new observer in onCreate. LiveData hands its current value to a new observer once that observer becomes active, so setView receives a model it has effectively already shown, and the replace call throws the restored fragment away.

Take a model whose detailGraphType is DisplayType.TEXT.type. On the first load, the present code commits a StatisticsListFragment. After a rotation the FragmentManager recreates that fragment, then the redelivered model causes a second StatisticsListFragment.newInstance() and a second commit, and the restored one is destroyed. Under the new code the redelivered model is recognised, the pane is found to hold the list contents already, and setView returns after setting the title. The restored fragment stays with its state.

The decision needs two facts: that this delivery is only a repeat, and that the pane really holds the matching fragment. For the first, I read viewModel.graphModel.value in onCreate when savedInstanceState is not null, before the observer is registered, and keep it in restoredModel. In setView I compare with ===, because the surviving view model hands back the very same object. Equality by value would depend on how SmallInspectionGraphModel implements equals, and I do not want to rely on that.

For the second fact, I commit each fragment with a tag and compare the tag of the fragment in the pane with the expected one. Tags are saved and restored together with fragments, so they survive the recreation. A small private enum, Contents, pairs each tag with the way to create its fragment, so the two cannot drift apart. The choice by detailGraphType moves into contentsOf, which keeps the present grouping: the three line-graph types give GRAPH, STATE gives DETAIL and TEXT gives LIST.

The obvious shorter solution is to skip the replacement whenever savedInstanceState is not null. That fails if the user rotates while the first load is still running: the pane is empty at that point, and the model that arrives later would never be shown. It also fails after process death, when the view model is new and loads its data again. The restored fragment may then have started without any model, so replacing it is the safe choice, and it is what happens today.

Another option is to skip the replacement whenever the pane already holds the right kind of fragment, also for newly loaded models. I decide against it. The newInstance calls take no arguments, so the fragments probably fetch their data from the shared view model, but whether they observe it or read it only once still has to be checked. If they read it once, a kept fragment would show old figures. Replacing on every new value avoids that question and keeps the present refresh behaviour.

For the same reason restoredModel counts for one delivery only. setView clears it right after the comparison, whatever the result. Suppose the activity is recreated with model A in the view model. The first delivery is A, the tags match and the fragment stays. If the view model then publishes model B of the same type, restoredModel is already null, so the pane gets a new fragment, just as the present code would do. Even if A itself were published again later, for instance after being changed in place, it would be treated as a refresh.

There are a few orders of events to check. If a rotation happens during loading, the value read in onCreate is null, no model is identical to null, and the first real model fills the pane. If a model arrives while the activity is stopped and the activity is then recreated, the value is not null but the pane may be empty or hold another kind of contents; findFragmentById then gives null or a fragment with a different tag, and the replacement goes ahead. If it holds the same kind from an older model, the fragment is kept, and its view is rebuilt during the recreation while the view model already holds the new model, so it probably shows the right data.

A detailGraphType that matches none of the known types keeps its present treatment. Today the when has no matching branch, so the transaction is opened but nothing is committed, and the title still changes. In the new code contentsOf returns null and setView returns before opening a transaction, again after the title is set. Whether such a type deserves a message is a separate question, and I leave the behaviour alone here.

Callers are unaffected. The small-inspection list starts this screen through getIntent with a DalveVik and a model, and neither that signature nor the extras change. Contents, contentsOf, isShowing and restoredModel are all private. The comment at the top of the class gains a sentence about the kept fragment, because that is now part of what the screen promises.

A test should drive the screen with a known model, put a marker into the arguments of the fragment in flContentsPane, recreate the activity and check that the fragment found there still carries the marker. Arguments are restored with a fragment, so the marker disappears under the present code and survives under the new one. A second case should publish a different model of the same type after the recreation and expect a fragment without the marker. A third should recreate the activity before any model exists and expect the pane to be filled once the model arrives.

@@ -3,6 +3,8 @@
  * flag and an error flag as LiveData. The activity turns these into a toolbar title and content
  * fragment, a loading overlay, or an error toast followed by closing. getIntent builds the
  * launching Intent and stores the DalveVik and the inspection's smallCode as extras.
+ * After a configuration change the restored content fragment is kept, with its state, as long as
+ * the view model still holds the same graph model.
  */
 package com.ixnoria.viva_prineria.record.mdch.statistics
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.checkup7.CheckupSmallInspectionModel
 import dalvevik.DalveVik
 import app.databinding.CheckupResultStatisticsBinding
@@ -37,29 +40,45 @@
 
     private val viewModel: SmallGraphViewModel by viewModels()
 
+    /**
+     * The graph model that the view model already held when this activity was recreated. Null on a
+     * first start, while loading and after process death. It counts for one delivery, see setView.
+     */
+    private var restoredModel: SmallInspectionGraphModel? = null
+
     private fun setView(model: SmallInspectionGraphModel) {
         binding.tvToolbarTitle.text = model.smallCheckupName + " 추이"
-        with(supportFragmentManager.beginTransaction()) {
-            // The three line-graph types share one fragment. A type that matches none of the
-            // branches leaves the pane as it is and commits nothing. Each new graphModel value
-            // replaces the fragment again.
-            when(model.detailGraphType) {
-                DisplayType.LINE_ONE_RANGE_LESS.type,
-                DisplayType.LINE_ONE_RANGE_OVER.type,
-                DisplayType.LINE_TWO_RANGE.type -> {
-                    replace(binding.flContentsPane.id, RecordStatisticsFragment.newInstance())
-                        .commit()
-                }
-                DisplayType.STATE.type -> {
-                    replace(binding.flContentsPane.id, StatisticsDetailFragment.newInstance())
-                        .commit()
-                }
-                DisplayType.TEXT.type -> {
-                    replace(binding.flContentsPane.id, StatisticsListFragment.newInstance())
-                        .commit()
-                }
-            }
+        // After a recreation the observer delivers the current model once more. Only that delivery
+        // may keep the restored fragment. Each later value replaces the fragment again.
+        val redelivered = model === restoredModel
+        restoredModel = null
+
+        // A type without contents leaves the pane as it is and commits nothing.
+        val contents = contentsOf(model) ?: return
+        if (redelivered && isShowing(contents)) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flContentsPane.id, contents.newFragment(), contents.tag)
+            .commit()
+    }
+
+    /**
+     * The three line-graph types share one kind of contents. Null for a type that matches none.
+     */
+    private fun contentsOf(model: SmallInspectionGraphModel): Contents? =
+        when(model.detailGraphType) {
+            DisplayType.LINE_ONE_RANGE_LESS.type,
+            DisplayType.LINE_ONE_RANGE_OVER.type,
+            DisplayType.LINE_TWO_RANGE.type -> Contents.GRAPH
+            DisplayType.STATE.type -> Contents.DETAIL
+            DisplayType.TEXT.type -> Contents.LIST
+            else -> null
+        }
+
+    private fun isShowing(contents: Contents): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(binding.flContentsPane.id)
+        return fragment?.tag == contents.tag
     }
 
     /**
@@ -88,6 +107,10 @@
             setDefaultToolbarConfig(DrawableIds.common_ic_back_24dp, true, true, false)
         }
 
+        // Read before observing: the new observer is handed this same value first.
+        if (savedInstanceState != null) {
+            restoredModel = viewModel.graphModel.value
+        }
         viewModel.graphModel.observe(this) { setView(it) }
         viewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.isError.observe(this) { showErrorToast(it) }
@@ -102,6 +125,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the contents pane can hold. The tag is committed with the fragment, so that a fragment
+     * restored by the system can still be recognised.
+     */
+    private enum class Contents(val tag: String, val newFragment: () -> Fragment) {
+        GRAPH("graph", { RecordStatisticsFragment.newInstance() }),
+        DETAIL("detail", { StatisticsDetailFragment.newInstance() }),
+        LIST("list", { StatisticsListFragment.newInstance() })
+    }
+
     companion object {
         fun getIntent(context: Context, dalveVik: DalveVik, model: CheckupSmallInspectionModel): Intent {
             val intent = Intent(context, CheckupResultStatisticsActivity::class.java)
